The row tests only ever inflate fresh rows: every call passes a null convertView. A real ListView recycles rows while scrolling and when the list refreshes, so a row that once showed the pinned account's bare badge, a family-doctor suffix, a hidden time or a high divider gets rebound to a different conversation. If the adapter fails to reset any of that state, users see stale badges, titles or dividers, and nothing here would catch it. Tests are wanted that rebind recycled rows, in both directions between very different lists and after a new message arrives, and check they match fresh rows.

Today `render` builds an `OnlineDoctorDataSource` from the given conversations, hands it to the adapter and calls `getView(i, null, new FrameLayout(activity))` for every row. The comment there says it plainly: a null convertView makes each row inflate afresh. Every assertion in the class is therefore made against a row that has never shown anything else. That covers the first screen of a list and nothing after it.

The adapter's real life is different. A ListView hands back rows that have scrolled away, and a data refresh rebinds the rows already on screen. Those rows carry all the state the existing tests care about: the unread badge is sometimes VISIBLE with an empty text (the order account), sometimes INVISIBLE (a person with no unread), sometimes a number or "99+"; the time view is GONE when the time is 0; the title may carry the family-doctor suffix; and three dividers switch between GONE and VISIBLE depending on the row's place. Any branch in `getView` that sets a view in one case and forgets to reset it in the other is invisible to fresh-row tests, and it is exactly the kind of slip adapters tend to have. Those slips show up as a badge on a row that has no unread, or a missing time on a row that has one.

So I want two things. First, a way to render onto existing rows. Second, tests that use it in the situations that matter. For the first, I keep `render` with its current signature and behaviour, so every existing test reads the same, and make it delegate to a new `renderOnto(View[] reuse, YWConversation... list)`. That method offers `reuse[i]` as the convertView where there is one and null otherwise. The body is the old loop with that single difference. `render` passes an empty array and so still inflates every row afresh.

`renderOnto` also asserts, with `assertSame`, that the adapter hands back the very view it was offered. Without that check a recycling test could pass trivially: an adapter that ignored convertView and inflated a new row every time would produce rows identical to fresh ones, and the test would prove nothing about rebinding. The assertion makes the test fail loudly in that case instead of passing silently. It needs `assertSame` imported next to the other static asserts.

For comparing rows I considered spelling out expected visibilities and texts per row, as `badgeCountsPeopleOnly` and `dividersByRowPlace` do. But the interesting property here is not what any particular row looks like. It is that a recycled row looks exactly like a fresh row for the same data. Comparing against a fresh render makes the test independent of layout rules I would otherwise have to restate, for example which dividers a list with no pinned rows gets. So I add a `state(View row)` helper that folds everything a user sees into one string. For the title, summary, time and unread TextViews it records the visibility and, only when the view is VISIBLE, the text. For the three dividers it records the visibility. For the icon it records the resource id its drawable was created from, or 0 when there is no drawable. With one string per row, `assertEquals` reports the whole of both rows on failure, which is more useful than a single mismatched field.

Recording text only for visible views matters. An adapter may legitimately hide the time view without clearing its old text. A fresh row would then hold empty text where a recycled one holds a stale label, and a naive comparison would fail although the user sees nothing. The icon goes through `shadowOf(...).getCreatedFromResId()`, which the first test already uses for the default face. I avoid file avatars in the new tests, so no background load can race the comparison.

The main new test, `recycledRowsMatchFreshOnes`, builds two lists chosen so that every position changes what it shows. The first list sorts to the pinned order account with 3 unread, then `recycle_b` (family doctor, time 30, 120 unread), then `recycle_a` (empty text, time 0, no unread). Those rows show, in turn, a VISIBLE badge with "" and the high divider; a "99+" badge and the suffixed title; and the "暂无消息" placeholder with the time GONE. The second list has no pinned row. It holds `recycle_c` (family doctor, time 40, no unread), `recycle_d` (plain, time 20, 5 unread) and `recycle_e` (plain, time 10, no unread). Rebinding the old rows onto it should give row 0 an INVISIBLE badge and the suffix, row 1 a plain title with "5", and row 2 a visible time. Then I render the first list back onto those recycled rows, so each change is exercised in both directions: INVISIBLE badge back to the bare account badge, "5" back to "99+", a visible time back to GONE. All ids except the order account's are new to this test because the conversation service is shared. Calling `conversation()` twice for one id inside a test would alter an earlier conversation.

Take row 0 as an example. Under the present lines nothing ever renders the second list onto the account row. In the new test, the fresh row for `recycle_c` should read, for its badge, INVISIBLE with no text recorded. The recycled row must give the same. If the adapter set VISIBLE only for accounts and never reset it, the recycled badge would still be VISIBLE with "" and the strings would differ at that field. After the equality loop I add a few direct spot checks on the recycled rows, taken from rules the existing tests already pin down: the row 0 badge INVISIBLE, the row 1 badge "5", the row 2 time VISIBLE, and the row 0 high divider GONE. The last follows from the data-source test, where only the last pinned row that has rows after it gets the bottom divider, so a list with no pinned rows should show none. Without these, fresh and recycled rows being wrong in the same way would slip through.

The second test, `recycledRowFollowsNewMessage`, covers the refresh case. A conversation `refresh_a` starts with empty text, time 0 and no unread, so its single row has the time GONE and the badge INVISIBLE. I check those first so the later state is a real change. Then a message arrives through `YWConversationService.getInstance().receiveMessage`, as `conversation()` already calls it, with the current time in seconds. The same row is re-rendered onto itself. The time must now be VISIBLE and read `Utils.formatMsgBox(time * 1000L, System.currentTimeMillis())`, the same expression the first test uses. The badge must be VISIBLE with "1", since each received message after the read one adds one unread. The summary must no longer be the placeholder. Finally the whole row must equal a fresh render of the same conversation.

For the summary I deliberately check only that it is no longer "暂无消息", not an exact text. The first test shows the summary can be a Spanned with image spans, and I do not want to assert more about its formatting than the code around me establishes. The comparison with a fresh row covers the rest.

A few edge cases need care. Rows beyond `reuse.length` get null and inflate afresh, so `renderOnto` works when the new list is longer than the old one. Both lists here have three rows, so every row is rebound. `reuse` entries are the exact views from an earlier call, which is what a ListView would pass. `setData` is called afresh on each render, as before. The fresh render in each comparison happens after the recycled one, using the same conversation objects, and `render` does not change them. Time labels for times 10 to 50 seconds are far in the past and stable between the two renders.

Beyond the new code, the class header has to stay true. It says `render` inflates every row with no view to reuse. That still holds, but I extend the sentence to say that `renderOnto` hands earlier rows back as convertViews and that the recycling tests compare them with fresh ones. The inline comment about a null convertView moves into `renderOnto` and is reworded for the case where a row is reused. No existing assertion is dropped or loosened, and `render`'s callers see no difference.

@@ -3,12 +3,15 @@
  * and check each row's title, summary, time, icon, unread badge and dividers. They also check the
  * source's ordering and DdtConversation's typing. conversation() sets an exact unread count by
  * receiving one message, marking it read, then receiving that many more. render builds a fresh
- * source for each call and inflates every row with no view to reuse.
+ * source for each call and inflates every row with no view to reuse; renderOnto does the same but
+ * hands earlier rows back as convertViews, and the recycling tests check that such rows show
+ * exactly what freshly inflated ones do.
  */
 package com.taobao.alijk.messages;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,18 +71,56 @@
     private final OnlineDoctorListAdapter adapter = new OnlineDoctorListAdapter(activity);
 
     private View[] render(YWConversation... list) {
+        return renderOnto(new View[0], list);
+    }
+
+    /**
+     * Like render, but offers reuse[i] as the convertView for row i where there is one, as a
+     * scrolling or refreshing ListView would, and checks that the adapter hands that view back.
+     */
+    private View[] renderOnto(View[] reuse, YWConversation... list) {
         adapter.setData(new OnlineDoctorDataSource(Arrays.asList(list)));
         View[] rows = new View[adapter.getCount()];
         for (int i = 0; i < rows.length; i++) {
-            // A null convertView makes each row inflate afresh; the new FrameLayout serves only as
-            // the parent for layout parameters.
-            rows[i] = adapter.getView(i, null, new FrameLayout(activity));
+            View convertView = i < reuse.length ? reuse[i] : null;
+            // A null convertView makes the row inflate afresh, otherwise the old row is rebound;
+            // the new FrameLayout serves only as the parent for layout parameters.
+            rows[i] = adapter.getView(i, convertView, new FrameLayout(activity));
+            if (convertView != null) {
+                assertSame("row " + i + " reuses its convertView", convertView, rows[i]);
+            }
         }
         return rows;
     }
 
     private static TextView text(View row, int id) {
         return row.findViewById(id);
+    }
+
+    /**
+     * Everything a user sees in a row, as one string: text is recorded only for visible views, so
+     * stale text left in a hidden view does not count as a difference.
+     */
+    private static String state(View row) {
+        StringBuilder sb = new StringBuilder();
+        for (int id : new int[]{R.id.message_title, R.id.message_summary, R.id.message_time, R.id.message_unread}) {
+            TextView view = text(row, id);
+            sb.append(view.getVisibility()).append(':')
+                    .append(view.getVisibility() == View.VISIBLE ? view.getText() : "").append('|');
+        }
+        for (int id : new int[]{R.id.message_divider_left, R.id.message_divider_right, R.id.message_divider_high}) {
+            sb.append(row.findViewById(id).getVisibility()).append('|');
+        }
+        ImageView icon = row.findViewById(R.id.message_icon);
+        sb.append(icon.getDrawable() == null ? 0 : shadowOf(icon.getDrawable()).getCreatedFromResId());
+        return sb.toString();
+    }
+
+    private static void assertRowsMatch(View[] fresh, View[] recycled) {
+        assertEquals(fresh.length, recycled.length);
+        for (int i = 0; i < fresh.length; i++) {
+            assertEquals("row " + i, state(fresh[i]), state(recycled[i]));
+        }
     }
 
     @Test
@@ -140,6 +181,26 @@
     }
 
     @Test
+    public void recycledRowFollowsNewMessage() {
+        YWConversation c = conversation("refresh_a", "alijk", "甲", "", "", 0, 0);
+        View[] rows = render(c);
+        assertEquals(View.GONE, text(rows[0], R.id.message_time).getVisibility());
+        assertEquals(View.INVISIBLE, text(rows[0], R.id.message_unread).getVisibility());
+
+        // A message arrives while the row is on screen, and the list refreshes onto the same view.
+        long time = System.currentTimeMillis() / 1000;
+        YWConversationService.getInstance().receiveMessage("refresh_a", "alijk", "甲", "", "到了", time);
+        View[] refreshed = renderOnto(rows, c);
+        assertEquals(View.VISIBLE, text(refreshed[0], R.id.message_time).getVisibility());
+        assertEquals(Utils.formatMsgBox(time * 1000L, System.currentTimeMillis()),
+                text(refreshed[0], R.id.message_time).getText().toString());
+        assertEquals(View.VISIBLE, text(refreshed[0], R.id.message_unread).getVisibility());
+        assertEquals("1", text(refreshed[0], R.id.message_unread).getText().toString());
+        assertFalse("暂无消息".equals(text(refreshed[0], R.id.message_summary).getText().toString()));
+        assertEquals(state(render(c)[0]), state(refreshed[0]));
+    }
+
+    @Test
     public void dividersByRowPlace() {
         View[] rows = render(conversation("alijk_system", "alijk", "系统", "", "s", 50, 0),
                 conversation("divider_a", "alijk", "甲", "", "a", 40, 0),
@@ -158,6 +219,36 @@
     }
 
     @Test
+    public void recycledRowsMatchFreshOnes() {
+        // Sorted, this is the pinned order account with a bare badge, recycle_b (family doctor,
+        // time 30, 99+) and recycle_a (no message yet, so no time and no badge).
+        YWConversation[] before = {conversation(SelvodorWxAccountHelper.ORDER_ACCOUNT, "alijk", "订单", "", "发货", 50, 3),
+                conversation("recycle_a", "alijk", "甲", "", "", 0, 0),
+                conversation("recycle_b", FD, "乙", "", "b", 30, 120)};
+        // No pinned row here, and each place changes: row 0 gains the suffix and loses the account
+        // badge, row 1 drops the suffix and shows 5, and row 2 gains a time.
+        YWConversation[] after = {conversation("recycle_c", FD, "丙", "", "c", 40, 0),
+                conversation("recycle_d", "alijk", "丁", "", "d", 20, 5),
+                conversation("recycle_e", "alijk", "戊", "", "e", 10, 0)};
+
+        View[] recycled = renderOnto(render(before), after);
+        assertRowsMatch(render(after), recycled);
+        // Spot checks, in case fresh and recycled rows were wrong in the same way.
+        assertEquals(View.INVISIBLE, text(recycled[0], R.id.message_unread).getVisibility());
+        assertEquals("5", text(recycled[1], R.id.message_unread).getText().toString());
+        assertEquals(View.VISIBLE, text(recycled[2], R.id.message_time).getVisibility());
+        assertEquals(View.GONE, recycled[0].findViewById(R.id.message_divider_high).getVisibility());
+
+        // And back again, so every change is also undone on a recycled row.
+        View[] back = renderOnto(recycled, before);
+        assertRowsMatch(render(before), back);
+        assertEquals(View.VISIBLE, text(back[0], R.id.message_unread).getVisibility());
+        assertEquals("", text(back[0], R.id.message_unread).getText().toString());
+        assertEquals("99+", text(back[1], R.id.message_unread).getText().toString());
+        assertEquals(View.GONE, text(back[2], R.id.message_time).getVisibility());
+    }
+
+    @Test
     public void typeFromAccountTableThenAppKey() {
         // The account table wins over the app key, so the family-doctor key does not make this row
         // TYPE_FAMILY_DOCTOR.
